The line chart only ever labels its highest point. Every other value can only be guessed from the height of the curve, and on a chart that scrolls past the edge of the screen that is close to useless. Tapping the chart does nothing today.

I want a tap on a column to select it. The chart should shade that column, mark its point and write its value above it in the chart's own formatting. Tapping the same column again should clear the selection. New data should clear it too.

The hosting screen should be able to set, read and clear the selection, and be told when it changes.

Today the view is draw-only. Its `onDraw` fills the curve and puts a small dot on every non-zero point. It draws the baseline, the average line, the column separators and the bottom labels. The only value it writes as text is `maxValue`, placed above `maxPoint`. Nothing overrides `onTouchEvent`, so a touch falls through to the default `View` handling and the chart never reacts. Take the sample week 10, 7, 21, 23, 19, 17, 20. Only "23" is written, and the reader has to estimate the other six from the curve. Because `totalWidth` can be wider than the display, the rest of a long chart has no reference value on screen at all.

The fix belongs in the view itself, because only the view knows how a pixel maps to a column. Points are stored in column units. `buildPath` gives index i the x value i + 0.5, and every x is multiplied by `unitWidth` at draw time. So turning a touch x into an index is just the integer part of x divided by `unitWidth`. I could let the fragment attach a click listener and do that maths, but it would need `unitWidth`, which is private and changes in `recalculateWidths`. Keeping the hit test inside the view and exposing only an index is cleaner.

The state is one field, `selectedIndex`, with -1 meaning no selection. I do not store a pixel position or a reference to a `PointF`. `scaledPoints` is rebuilt by every `buildPath` and `unitWidth` changes when the widths are recalculated, so anything pixel-based would go stale. An index stays valid as long as the data stays the same. When `setDataPoints` accepts new values, the selection is cleared. The null and empty inputs return early and keep the old data, so they keep the old selection too, which is consistent. `setColumnCount` changes only widths, not data, so the selection survives it and is simply drawn at the new positions.

For the gesture I follow the usual tap pattern. On `ACTION_DOWN` I remember where the finger landed and return true. That is required to receive the matching up event, because a plain `View` that is not clickable would otherwise drop the gesture. On `ACTION_MOVE` the gesture stops counting as a tap once the finger has moved more than the scaled touch slop from `ViewConfiguration` in either direction. On `ACTION_UP` a remaining tap selects the column, and `ACTION_CANCEL` resets the state.

This matters because the chart probably sits inside a horizontally scrolling parent, given that `totalWidth` can exceed the display. Such a parent takes over the gesture once the finger passes its own slop and sends us a cancel. Scrolling therefore keeps working, and a drag never turns into a selection. I also call `performClick` on a real tap so accessibility services see the click. No click listener is attached by the view, so nothing else happens there.

The mapping from x to a column lives in a small helper. It returns -1 when there is no data, when `unitWidth` is not positive, when x is negative, or when the computed column has no data point. The last case happens because the separators are drawn up to `Math.max(columnCount, dataPoints.size())`. With fewer points than columns there are empty columns to the right, and tapping one clears the selection instead of pointing at a missing value. Tapping the column that is already selected also clears it, so the selection can be turned off without any other control.

Drawing comes in two parts. Before the curve is filled, the selected column is shaded with a rectangle from `selectedIndex * unitWidth` to `(selectedIndex + 1) * unitWidth`, running from 0 down to `chartBottom`, so the curve paints over it. The shading uses a paint copied from `fillPaint` with a low alpha. `setLineColor` also updates `fillPaint` and `markerPaint`, so it must set the same colour on the shading paint and reapply the alpha. Otherwise a chart recoloured by the fragment would shade in the default red.

After the maximum, the selected point gets a thin line from the baseline up to the point and a larger ring-and-dot marker, 9 and 6 pixels against the normal 6 and 4. Its value is written 40 pixels above the point, the same offset the maximum uses. The value is formatted with `formatter`, so a duration chart and a count chart each show their own style.

The value comes from `dataPoints`, a raw list whose elements are `Long`, as the loop in `buildPath` already assumes. I cast and unbox it. I do not read it from the scaled y, which no longer holds the value after scaling.

If the selected column is also the maximum, its value is already written above it. A second label would land exactly on top of it, so the label is skipped when `sel == maxPoint` and `maxValue` is non-zero. Comparing by reference is correct here because `buildPath` assigns `maxPoint` to the very `PointF` it put in `scaledPoints`. When every value is 0, `maxPoint` can keep an object from earlier data. That is why the test also checks `maxValue == 0`: with no maximum label drawn, the selected label must still appear, showing "0" right above the baseline.

Callers get a small public surface. They can set the selection by index, read it back, clear it, and register a listener. The listener is told the index and the raw long value when a column is selected, and is told separately when the selection is cleared. Setting an out-of-range index clears rather than throws, which suits a fragment that restores an index saved against a different period. Re-selecting the current index is a no-op and does not notify. Clearing an empty selection does nothing and does not notify, so `setDataPoints` can clear unconditionally without spamming the listener on every refresh. Each real change calls `invalidate`.

Nothing changes for existing callers. The fragment's calls to `setLineColor`, `setDataPoints`, `setColumnCount` and `setLabels` compile and behave as before. The chart looks exactly as it does today until someone taps it or calls the new methods. I update the class comment to describe the tap behaviour.

Take a 1080-pixel display with 7 columns, so `unitWidth` is about 154.3, and the sample week with the `chartBottom` of 576 from the existing comment. The scale is 432 / 23, so the value 7 sits at about y 444.5. Today a tap at x 300 does nothing. With the new code, 300 / 154.3 gives column 1. That column is shaded from x 154.3 to 308.6, its point at x about 231.4 gets the larger marker, and "7" is written at y about 404.5. A tap at x 500 gives column 3, whose value 23 is the maximum. The column is shaded and marked, but only the existing "23" label is shown.

A test should pin down several things. An out-of-range index clears the selection. Re-selecting or clearing twice sends no duplicate notifications. New data clears the selection. A tap past the last data point clears it. A move beyond the slop selects nothing. The maximum column never gets a second label, while an all-zero chart still gets one.

@@ -7,6 +7,9 @@
  * values into pixel y positions and builds the curve and average paths that onDraw strokes. The
  * view listens for global layout and does this once, at the first layout with non-zero height,
  * where it also places the sibling average block.
+ * Tapping a column selects it: the column is shaded, its point is marked and its value is written
+ * above it. Tapping the selected column again, tapping a column without data, or setting new data
+ * clears the selection.
  */
 package com.oblatia.rp1.view.habitlab;
 
@@ -22,7 +25,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -74,6 +79,22 @@
 	private Paint gridPaint;
 	private Paint averagePaint;
 
+	/**
+	 * Alpha of the shading behind the selected column.
+	 */
+	private static final int SELECTION_ALPHA = 0x30;
+	/**
+	 * Index of the selected column, or -1 when nothing is selected. Cleared whenever new data is
+	 * set, so it always points into dataPoints.
+	 */
+	private int selectedIndex = -1;
+	private OnColumnSelectedListener selectionListener;
+	private float touchDownX, touchDownY;
+	private boolean touchIsTap;
+	private final int touchSlop;
+	private Paint selectionPaint;
+	private Paint selectionTextPaint;
+
 	public LineChartView(Context context) {
 		this(context, null);
 	}
@@ -118,6 +139,15 @@
 
 		gridPaint = new Paint(textPaint);
 		gridPaint.setStrokeWidth(2.0f);
+
+		selectionPaint = new Paint(fillPaint);
+		selectionPaint.setAlpha(SELECTION_ALPHA);
+
+		selectionTextPaint = new Paint(textPaint);
+		selectionTextPaint.setTextAlign(Paint.Align.CENTER);
+		selectionTextPaint.setFakeBoldText(true);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Sample week shown in the layout editor, with an average of 100.
 		if (this.isInEditMode()) {
@@ -251,6 +281,8 @@
 
 		this.dataPoints = new java.util.ArrayList<>(dataPoints);
 		averageValue = avg;
+		// An index into the old data means nothing for the new one.
+		clearSelection();
 
 		// Provisional width: it splits viewWidth over the points, while recalculateWidths later
 		// splits the display width over columnCount.
@@ -270,6 +302,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (hasData()) {
+			// The selected column is shaded behind the curve.
+			if (selectedIndex >= 0) {
+				canvas.drawRect(selectedIndex * unitWidth, 0, (selectedIndex + 1) * unitWidth,
+						chartBottom, selectionPaint);
+			}
+
 			if (linePath != null) {
 				canvas.drawPath(linePath, fillPaint);
 			}
@@ -304,6 +342,20 @@
 				canvas.drawText(formatter.format(maxValue), maxPoint.x * unitWidth,
 						maxPoint.y - 40f, textPaint);
 			}
+
+			// selected value
+			if (selectedIndex >= 0) {
+				PointF sel = scaledPoints.get(selectedIndex);
+				float sx = sel.x * unitWidth;
+				canvas.drawLine(sx, chartBottom, sx, sel.y, textPaint);
+				canvas.drawCircle(sx, sel.y, 9f, fillPaint);
+				canvas.drawCircle(sx, sel.y, 6f, dotPaint);
+				// The maximum already carries its value, so it gets no second label.
+				if (maxValue == 0 || sel != maxPoint) {
+					long value = ((Long) dataPoints.get(selectedIndex)).longValue();
+					canvas.drawText(formatter.format(value), sx, sel.y - 40f, selectionTextPaint);
+				}
+			}
 		}
 
 		// column separators
@@ -333,6 +385,59 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasData()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchIsTap = true;
+			// Claiming the gesture is what lets the up event arrive; a scrolling parent still
+			// takes it over once the finger moves past its slop.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				touchIsTap = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (touchIsTap) {
+				int column = columnAt(event.getX());
+				// A second tap on the selected column clears the selection.
+				if (column == selectedIndex) {
+					clearSelection();
+				} else {
+					setSelectedColumn(column);
+				}
+				performClick();
+			}
+			touchIsTap = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchIsTap = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Maps an x position in view pixels to the index of the data point in that column, or -1
+	 * when the column has no data point.
+	 */
+	private int columnAt(float x) {
+		if (!hasData() || unitWidth <= 0 || x < 0) {
+			return -1;
+		}
+		int column = (int) (x / unitWidth);
+		return column < dataPoints.size() ? column : -1;
+	}
+
 	private void recalculateWidths() {
 		AppLog.debug("LineChartView", "recalculateWidths");
 
@@ -390,10 +495,53 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Selects the column at index, marking its point and showing its value. An index outside the
+	 * current data clears the selection instead.
+	 */
+	public final void setSelectedColumn(int index) {
+		if (!hasData() || index < 0 || index >= dataPoints.size()) {
+			clearSelection();
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (selectionListener != null) {
+			selectionListener.onColumnSelected(index, ((Long) dataPoints.get(index)).longValue());
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return index of the selected column, or -1 when nothing is selected
+	 */
+	public final int getSelectedColumn() {
+		return selectedIndex;
+	}
+
+	public final void clearSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		selectedIndex = -1;
+		if (selectionListener != null) {
+			selectionListener.onSelectionCleared();
+		}
+		invalidate();
+	}
+
+	public final void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+		selectionListener = listener;
+	}
+
 	public final void setLineColor(int c) {
 		lineColor = c;
 		fillPaint.setColor(c);
 		markerPaint.setColor(c);
+		selectionPaint.setColor(c);
+		selectionPaint.setAlpha(SELECTION_ALPHA);
 	}
 
 	@Override
@@ -431,4 +579,13 @@
 		}
 	}
 
+	/**
+	 * Told when a tap or a call selects a column or clears the selection.
+	 */
+	public interface OnColumnSelectedListener {
+		void onColumnSelected(int index, long value);
+
+		void onSelectionCleared();
+	}
+
 }
